Subscribers of the cached thread list are told about states that never should exist. A replace announces the new server list before local drafts are back in it, and the first database load announces its rows while the total count is still zero. Changes arriving at the same moment on different threads can also silently undo each other, and a slow load can put an old source's threads under a new one. Loading, inserting, replacing, updating and removing should each appear as one complete change, announced once. Insert and replace will therefore send fewer change events than today.

The cached list, the total count, the loading type and the load-once subject describe one state, but the present code changes them in pieces. Some pieces sit under the `mMessageThreadList` lock and some do not, and change events go out between them. I want each operation to compute its result, store it and only then announce it.

Replace shows the problem most clearly. `replaceThreadListInCacheAndDb` copies the drafts, calls `updateTotalCount`, then `replaceThreadListInCache`, then `insertThreadPreviewListInCache`. Each of those three steps ends in a `DataSetChangedEvent`, so a subscriber that queries on every event sees two intermediate states before the right one.

Take a cache holding draft D with arrival time 300 and thread 1 with 200, and a replace with threads 1 (200) and 2 (100) and a server count of 120. Today the first event comes with count 121 and the old list D, 1. The second comes with count 121 and the list 1, 2, so the draft has vanished. The third finally gives D, 1, 2. With the new lines there is one event, and at that point the count is 121 and the list is D, 1, 2.

The first database load has a similar fault. It calls `replaceThreadPreviewListInCache`, which marks the data Remote and posts the event, and only afterwards sets the type to Local and `mTotalCount` to the row count. For 50 rows after a source change, a subscriber running on the posting thread finds 50 previews, a total of 0 and the type Remote, and nothing announces the correction. Setting Local and 50 first, then the list, then posting after the lock is released, gives it 50, 50 and Local.

The second cause is the snapshot pattern. `insertThreadPreviewListInCache` and `removeThreadListInCache` copy the list under the lock, work on the copy without it, then write the result back; update builds its new list under the lock but also writes it after letting go. Suppose the cache holds 1, 2, 3 and a remove of 2 has taken its copy. If an insert of 4 completes now, the remove then writes back 1 and 3, and thread 4 is gone from the cache. When reading and writing share one locked block, both orders end with 1, 3 and 4.

The third gap is the source check in the load. It compares the data source before it takes the lock, and `setDataSourceInfo` clears the list before it stores the new source. A load for the old source can pass its check, write after the clear, and leave old threads under the new source. I move the check inside the lock and put the clear, the storing of the source and the reset to Init into one locked block. A finishing load then either writes before the clear, which wipes it, or sees the new source and returns.

Simply widening the existing synchronized blocks around the present helpers would fix the lost changes but would keep the extra events, and would send them while the lock is held. Subscribers are foreign code, and one that waits for another thread needing this cache could deadlock. So the merge becomes a pure function, `mergeThreadPreviewList`, that returns a new list and touches neither argument, and each operation posts its own event after leaving the lock.

Sorting appears in two copies of the same comparator, so it belongs in `setMessageThreadList`, where every non-empty list is stored. Remove now passes through the sort as well, but its input is already in order and `Collections.sort` is stable, so the order does not move. Ties also behave as before: in a replace the drafts go into the merge first, as they do today when they are inserted on top of the server list. The sort now runs while the lock is held in most paths, which I accept for a list of previews kept in memory.

The load-once subject needs the same care. `setMessageThreadList` completes it, and a waiter may query the cache at that moment, so every caller sets the count and type before making that call. I complete it inside the lock, which already happens today whenever a replace stores a list, because that call is nested in a locked block. It also rules out a clear finding the subject unfinished and failing it just as another thread completes it, which RxJava would treat as an undeliverable error.

In `clearThreadListInternally` the old subject currently fails before the new one is in place, so a waiter that asks for a new subject straight from its error handler gets the failed one again. I swap first, empty the list and the count, and fail the discarded subject last. The error text stays the same. The cost is that error handlers now run under the lock, as completion handlers already can; one on the same thread can still query, since the lock is reentrant.

`queryDataSet` has to join in. It copies the list under the lock but reads `mTotalCount` after releasing it, so it can pair a list with the next operation's count. Building the result inside the block closes that. The locked writers would be of limited use without it.

Some behaviour I keep on purpose. An update still marks the data Remote and still overwrites only ids that are already cached. When remote data is in place, the load still merges only the database drafts and adds their number to the count. The database still receives the server threads and the server count. An empty id list still makes a remove return without an event.

The one compatibility point is subclassing. `NewMailCacheDataSet` extends this class, has its own insert and replace, and calls `super.updateTotalCount`, so that method and the protected `insertThreadListInCache` and `replaceThreadListInCache` keep their signatures and still post one event each. The base insert and replace no longer go through them, though, so a subclass that overrides one to intercept those calls would be bypassed. I think that is unlikely, but it has to be checked, as does whether any subscriber counts events.

Tests should register a subscriber that calls `queryDataSet` inside its handler. A replace over a cached draft should give exactly one event, with the draft present and the count equal to drafts plus server total; an insert should give one event with the new count. The database load should show its row count and type Local at its event. A remove and an insert run repeatedly from two threads should never lose the inserted thread. Finally, a waiter that fetches the completable again from its error handler should get one that the next load completes.

@@ -60,8 +60,8 @@
     private final List<MessageThreadPreview> mMessageThreadListForUndo = new ArrayList<>();
 
     /**
-     * Re-sorted by arrival time on every insert, replace and update, and used as the lock for
-     * itself and for the mDataLoadingType changes made alongside it.
+     * Kept sorted newest first by setMessageThreadList, and used as the lock for itself and for
+     * the count, loading type and load-once subject that change together with it.
      */
     private final List<MessageThreadPreview> mMessageThreadList = new ArrayList<>();
 
@@ -74,8 +74,8 @@
     private LocalModifiedDataMap<Long, Boolean> mLocalStar = new LocalModifiedDataMap<>();
 
     /**
-     * Count shown to the UI, which can exceed the cached list size; it is set by loads,
-     * updateTotalCount and updateDataSetForActionEvent, not derived from the list.
+     * Count shown to the UI, which can exceed the cached list size; it is set by loads, insert,
+     * replace, updateTotalCount and updateDataSetForActionEvent, not derived from the list.
      */
     private int mTotalCount;
 
@@ -134,11 +134,14 @@
     public void setDataSourceInfo(DataSourceInfo dataSourceInfo) {
         // Cleared before the new source is stored so previews of the old source never appear under
         // the new one; this also fails a pending load-once subject.
-        clearThreadListInternally();
-        super.setDataSourceInfo(dataSourceInfo);
+        // One locked step, so a load that is just finishing cannot write between the clear and the
+        // new source.
+        synchronized (mMessageThreadList) {
+            clearThreadListInternally();
+            super.setDataSourceInfo(dataSourceInfo);
+            setDataLoadingTypeToInit();
+        }
         mDbDataSetController.setDataSourceInfo(dataSourceInfo);
-
-        setDataLoadingTypeToInit();
 
         AsyncTask<Void, Void, List<MessageThreadPreview>> task = new AsyncTask<Void, Void, List<MessageThreadPreview>>() {
             @Override
@@ -148,28 +151,30 @@
                 DataSourceInfo dataSourceInfo = UiCacheDataSet.super.getDataSourceInfo();
                 if (!dataSourceInfo.isForSearch()) {
                     List<MessageThreadPreview> dbThreadPreviewList = ThreadUtils.queryMessageThreadPreviewListByDataSource(mContext, dataSourceInfo);
-                    // A newer data source may have been set while the query ran.
-                    if (!dataSourceInfo.equals(UiCacheDataSet.super.getDataSourceInfo())) {
-                        return null;
-                    }
                     // Drafts are picked out of the database rows here, before taking the lock,
                     // because they are what gets merged if remote data is already cached.
                     List<MessageThreadPreview> localList = getLocalThreadList(dbThreadPreviewList);
 
                     synchronized (mMessageThreadList) {
+                        // A newer data source may have been set while the query ran or while this
+                        // thread waited for the lock.
+                        if (!dataSourceInfo.equals(UiCacheDataSet.super.getDataSourceInfo())) {
+                            return null;
+                        }
                         // When replace has already filled the cache, only the database drafts are
                         // merged in and added to the count; for example 50 cached and 3 drafts
                         // gives mTotalCount + 3. Otherwise the database rows become the whole list
                         // and count.
                         if (!mDataLoadingType.isRemoteLoaded()) {
-                            replaceThreadPreviewListInCache(dbThreadPreviewList);
                             setDataLoadingTypeToLocal();
                             mTotalCount = dbThreadPreviewList.size();
+                            setMessageThreadList(dbThreadPreviewList);
                         } else {
-                            insertThreadPreviewListInCache(localList);
                             mTotalCount += localList.size();
+                            setMessageThreadList(mergeThreadPreviewList(localList, mMessageThreadList));
                         }
                     }
+                    triggerToNotifyDataSetChanged();
                 }
                 return null;
             }
@@ -188,15 +193,17 @@
     }
 
     private void clearThreadListInternally() {
-        if (!mSubjectThreadListLoadOnce.hasComplete()) {
-            mSubjectThreadListLoadOnce.onError(new Exception("Clear thread list is called."));
-        }
-        mSubjectThreadListLoadOnce = CompletableSubject.create();
-
-        synchronized (mMessageThreadList) {
+        synchronized (mMessageThreadList) {
+            CompletableSubject discardedSubject = mSubjectThreadListLoadOnce;
+            mSubjectThreadListLoadOnce = CompletableSubject.create();
             mMessageThreadList.clear();
-        }
-        mTotalCount = 0;
+            mTotalCount = 0;
+
+            // Failed last, so a waiter that asks again from its error handler gets the new subject.
+            if (!discardedSubject.hasComplete()) {
+                discardedSubject.onError(new Exception("Clear thread list is called."));
+            }
+        }
     }
 
     /**
@@ -242,56 +249,43 @@
     }
 
     private void insertThreadListInCacheAndDb(List<MessageThread> threadList, int totalCount) {
-        // Each of the first two steps posts its own change event, so subscribers are notified
-        // twice per insert.
-        updateTotalCount(totalCount);
-        insertThreadListInCache(threadList);
+        List<MessageThreadPreview> addingThreadPreviewList = convertThreadListToThreadPreviewList(threadList);
+        // Count and list change together, so subscribers are notified once per insert.
+        synchronized (mMessageThreadList) {
+            mTotalCount = totalCount;
+            setMessageThreadList(mergeThreadPreviewList(addingThreadPreviewList, mMessageThreadList));
+        }
+        triggerToNotifyDataSetChanged();
         insertThreadListInDb(threadList, totalCount);
     }
 
     protected void insertThreadListInCache(List<MessageThread> threadList) {
         List<MessageThreadPreview> addingThreadPreviewList = convertThreadListToThreadPreviewList(threadList);
-        insertThreadPreviewListInCache(addingThreadPreviewList);
-    }
-
-    /**
-     * Merge where incoming previews win over cached ones with the same id and cached ones not in
-     * the input are appended to the argument list itself. Example: cache {1,2} plus incoming {2,3}
-     * yields the new 2, 3 and the old 1, then sorted by arrival time.
-     */
-    private void insertThreadPreviewListInCache(List<MessageThreadPreview> addingThreadPreviewList) {
-        List<MessageThreadPreview> currentCacheList = new ArrayList<>();
-
-        // Only a snapshot is taken under the lock; merging and sorting run without holding it.
-        synchronized (mMessageThreadList) {
-            currentCacheList.addAll(mMessageThreadList);
-        }
-
+        synchronized (mMessageThreadList) {
+            setMessageThreadList(mergeThreadPreviewList(addingThreadPreviewList, mMessageThreadList));
+        }
+        triggerToNotifyDataSetChanged();
+    }
+
+    /**
+     * Merge where adding previews win over base ones with the same id; neither argument is
+     * changed. Example: base {1,2} plus adding {2,3} yields the new 2, 3 and the old 1, which
+     * setMessageThreadList then sorts.
+     */
+    private List<MessageThreadPreview> mergeThreadPreviewList(List<MessageThreadPreview> addingThreadPreviewList,
+                                                              List<MessageThreadPreview> baseThreadPreviewList) {
         Set<Long> addingThreadPreviewListIdSet = new HashSet<>();
         for (MessageThreadPreview preview : addingThreadPreviewList) {
             addingThreadPreviewListIdSet.add(preview.getId());
         }
 
-        for (MessageThreadPreview preview : currentCacheList) {
+        List<MessageThreadPreview> mergedList = new ArrayList<>(addingThreadPreviewList);
+        for (MessageThreadPreview preview : baseThreadPreviewList) {
             if (!addingThreadPreviewListIdSet.contains(preview.getId())) {
-                addingThreadPreviewList.add(preview);
-            }
-        }
-
-        // Collections.sort is stable, so previews with equal arrival times keep their merged
-        // order.
-        List<MessageThreadPreview> dataSetList = new ArrayList<>(addingThreadPreviewList);
-        Collections.sort(dataSetList, new Comparator<MessageThreadPreview>() {
-            @Override
-            public int compare(MessageThreadPreview lhs, MessageThreadPreview rhs) {
-                // Arguments swapped so later arrival times sort first.
-                return Long.compare(rhs.getArrivalTime(), lhs.getArrivalTime());
-            }
-        });
-
-        setMessageThreadList(dataSetList);
-        triggerToNotifyDataSetChanged();
-
+                mergedList.add(preview);
+            }
+        }
+        return mergedList;
     }
 
     private void insertThreadListInDb(List<MessageThread> threadList, int totalCount) {
@@ -310,13 +304,14 @@
      * 122. The database receives only the server threads and the server count.
      */
     private void replaceThreadListInCacheAndDb(final List<MessageThread> threadList, final int totalCount, boolean shouldExecuteInAsyncThread) {
-        List<MessageThreadPreview> localList;
-        synchronized (mMessageThreadList) {
-            localList = getLocalThreadList(mMessageThreadList);
-        }
-        updateTotalCount(localList.size() + totalCount);
-        replaceThreadListInCache(threadList);
-        insertThreadPreviewListInCache(localList);
+        List<MessageThreadPreview> serverList = convertThreadListToThreadPreviewList(threadList);
+        synchronized (mMessageThreadList) {
+            List<MessageThreadPreview> localList = getLocalThreadList(mMessageThreadList);
+            mTotalCount = localList.size() + totalCount;
+            setDataLoadingTypeToRemote();
+            setMessageThreadList(mergeThreadPreviewList(localList, serverList));
+        }
+        triggerToNotifyDataSetChanged();
 
         // With the async option the database write runs on a new thread; the cache is already
         // updated, so readers see the new list before the write finishes.
@@ -350,21 +345,13 @@
 
     /**
      * The list swap and the switch to Remote happen in one locked block, so queryThread never
-     * pairs the new list with the old type. Update and action paths pass through here as well, so
-     * they also mark the data Remote.
+     * pairs the new list with the old type. The action path passes through here as well, so it
+     * also marks the data Remote.
      */
     private void replaceThreadPreviewListInCache(List<MessageThreadPreview> addingThreadPreviewList) {
-        List<MessageThreadPreview> dataSetList = new ArrayList<>(addingThreadPreviewList);
-        Collections.sort(dataSetList, new Comparator<MessageThreadPreview>() {
-            @Override
-            public int compare(MessageThreadPreview lhs, MessageThreadPreview rhs) {
-                return Long.compare(rhs.getArrivalTime(), lhs.getArrivalTime());
-            }
-        });
-
-        synchronized (mMessageThreadList) {
-            setMessageThreadList(dataSetList);
+        synchronized (mMessageThreadList) {
             setDataLoadingTypeToRemote();
+            setMessageThreadList(addingThreadPreviewList);
         }
         triggerToNotifyDataSetChanged();
     }
@@ -426,9 +413,11 @@
                 }
                 currentCacheList.add(target);
             }
-        }
-
-        replaceThreadPreviewListInCache(currentCacheList);
+            // Written back under the same lock, so no change made meanwhile is lost.
+            setDataLoadingTypeToRemote();
+            setMessageThreadList(currentCacheList);
+        }
+        triggerToNotifyDataSetChanged();
     }
 
     private void updateThreadListInDb(List<MessageThread> threadList) {
@@ -454,36 +443,41 @@
             return;
         }
 
-        List<MessageThreadPreview> currentCacheList = new ArrayList<>();
-        synchronized (mMessageThreadList) {
-            currentCacheList.addAll(mMessageThreadList);
-        }
-
         List<MessageThreadPreview> newCacheList = new ArrayList<>();
-
-        for (MessageThreadPreview preview : currentCacheList) {
-            // List.contains is linear, so this loop costs cached size times id count.
-            if (!threadIdList.contains(preview.getId())) {
-                newCacheList.add(preview);
-            }
-        }
-
-        setMessageThreadList(newCacheList);
-        triggerToNotifyDataSetChanged();
-    }
-
-    /**
-     * Cleared and refilled under the lock so a reader sees the old or the new list, never a
-     * half-filled one. Calling onComplete again on an already completed subject has no further
-     * effect.
+        synchronized (mMessageThreadList) {
+            for (MessageThreadPreview preview : mMessageThreadList) {
+                // List.contains is linear, so this loop costs cached size times id count.
+                if (!threadIdList.contains(preview.getId())) {
+                    newCacheList.add(preview);
+                }
+            }
+            setMessageThreadList(newCacheList);
+        }
+        triggerToNotifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy of the input, then clears and refills under the lock so a reader sees the old
+     * or the new list, never a half-filled one. Callers set the count and loading type first,
+     * under the same lock, because waiters are completed here. Calling onComplete again on an
+     * already completed subject has no further effect.
      */
     private void setMessageThreadList(List<MessageThreadPreview> dataList) {
+        // Collections.sort is stable, so previews with equal arrival times keep their given order.
+        List<MessageThreadPreview> sortedList = new ArrayList<>(dataList);
+        Collections.sort(sortedList, new Comparator<MessageThreadPreview>() {
+            @Override
+            public int compare(MessageThreadPreview lhs, MessageThreadPreview rhs) {
+                // Arguments swapped so later arrival times sort first.
+                return Long.compare(rhs.getArrivalTime(), lhs.getArrivalTime());
+            }
+        });
+
         synchronized (mMessageThreadList) {
             mMessageThreadList.clear();
-            mMessageThreadList.addAll(dataList);
-        }
-
-        mSubjectThreadListLoadOnce.onComplete();
+            mMessageThreadList.addAll(sortedList);
+            mSubjectThreadListLoadOnce.onComplete();
+        }
     }
 
     /**
@@ -538,8 +532,8 @@
         List<MessageThreadPreview> msgList = new ArrayList<>();
         synchronized (mMessageThreadList) {
             msgList.addAll(mMessageThreadList);
-        }
-        return new QueryDataSetResult(msgList, mTotalCount);
+            return new QueryDataSetResult(msgList, mTotalCount);
+        }
     }
 
     /**
@@ -563,8 +557,8 @@
     }
 
     /**
-     * Previews are built for the current data source and returned as a modifiable ArrayList, which
-     * the merge in insertThreadPreviewListInCache relies on when it appends cached entries.
+     * Previews are built for the current data source and copied into an ArrayList, because
+     * Collections2.transform returns a live view that would rebuild every preview on each pass.
      */
     private List<MessageThreadPreview> convertThreadListToThreadPreviewList(List<MessageThread> threadList) {
         DataSourceInfo dataSourceInfo = super.getDataSourceInfo();
